The warp brush's feel is fixed inside the stroke code. Three constants cannot be changed by callers:

- A grow, shrink or swirl stroke moves pixels by 0.1 of a pixel per pixel of offset.
- An undo stroke removes half of the existing warp at its center.
- The fade near the image border is always a fifth of the brush radius.

Screens that want a gentler or stronger brush, a one-stroke full undo, or a wider safe margin near the edges cannot get it without copying the class. Callers should be able to tune these three values at runtime. The defaults must stay exactly as they behave today.

Today the stroke code in applyDeformation bakes three tuning numbers into its arithmetic.

- When the per-offset table is rebuilt, `s = t * 0.1f` sets how far a grow, shrink or swirl stroke pushes a pixel per pixel of offset.
- The DEFORM_UNDO case stores `0.5f * 65536.0f * falloff[deformArg]` as a blend weight, so one undo stroke halves the old displacement at the brush center.
- In the per-pixel loop, `float r = 0.2f * radius` sets how wide the border band is in which new offsets fade to zero.

None of these is reachable from outside. A caller can only vary d, xs, ys and radius per stroke. d is an int multiplier, so it cannot make the brush finer than one step of 0.1 pixel per offset pixel. None of the per-stroke arguments affects undo strength or the edge margin at all.

I want three plain options on the effect: a brush strength, an undo strength and an edge fade fraction. Each is a float field initialised to today's literal (0.1f, 0.5f and 0.2f) with a setter and a getter. Because the defaults are the same float constants the code uses now, every existing stroke computes bit-for-bit the same table and the same map. Subclasses such as ImageEffectBald, which only override updateMatrix, are unaffected.

The main subtlety is the warpOffsets cache. The table is rebuilt only when deformType, cachedWidth, cachedHeight or cachedRadius differ from the last stroke. Brush strength and undo strength are folded into the stored table values, so changing either must invalidate it. Otherwise the next stroke with the same type and radius would silently reuse numbers built with the old strength.

I could extend the cache key with two more cached fields and compare them in the existing condition. However, the field comment on deformType already defines null as "forces a rebuild on the next brush stroke", and initBitmap already uses exactly that mechanism. So the setters clear deformType when the value actually changes. That keeps the hot comparison untouched and reuses the documented invalidation path.

Edge fade is different. It is read in the per-pixel loop and never enters the table, so its setter only stores the value.

Validation matters for each option, and clamping is the gentler choice for all three:

- Brush strength: a negative value would turn grow into shrink and the swirls around, which duplicates the existing types. I clamp it at zero rather than reject it, matching how the class clamps radius with Math.min instead of failing.
- Undo strength: this must live in 0..1. The stored weight is already capped at 65536, so values above 1 would collapse into 1 anyway. Negative values would make fk exceed 1 and amplify the warp, which is the opposite of undo. I clamp it into that range.
- Edge fade: clamped at zero.

Zero is a safe value for edge fade. With r equal to 0, none of the four border tests can be true, because the brush square is clipped to the image first. For instance, x + x0 is at least 0 and w - x0 - x - 1 is at least 0. So fade stays 1.0, there is no division by zero, and the result is simply "no border fade".

A couple of examples with concrete values.

For a grow stroke at offset (1, 0), where falloff is 1, t is 65536:
- Today s is 6553.6 and the stored entry is -6553, about a tenth of a pixel before multiplying by d.
- With brush strength set to 0.05, s becomes 3276.8 and the entry is -3276, half the push. A caller can now get finer control than d = 1 allows.

For an undo at the brush center, where falloff[0] is 1:
- Today alpha is 32768, fk is 0.5, and an old dx of 131072 (two pixels) becomes 65536.
- With undo strength 1.0, alpha is 65536 and survives the Math.min cap. fk becomes 0 and that pixel's displacement is cleared in a single stroke.

For the border fade with radius 40:
- r is 8 today, so a pixel at column 4 gets fade 0.5.
- With an edge fade of 0.5, r is 20 and the same pixel gets fade 0.2.

Several comments describe the old constants and must be mended so they stay true:
- The comment above the strength calculation quotes 0.1 and the 6553 example.
- The DEFORM_UNDO case comment quotes 0.5*65536.
- The comment in the undo branch of the per-pixel loop says a center weight of 32768 gives fk 0.5.

Each becomes a statement in terms of the new fields that keeps the default example. The field declarations get short doc comments in the style of the existing ones, giving the unit and the default.

The new accessors go at the end of the class next to getTransform, as public final methods like the rest of the public surface. Nothing else needs to change:
applyEffect and drawResult only read the map, apart from applyEffect dropping it through initBitmap when faceParams is null.
- initBitmap already clears deformType, so a new bitmap rebuilds the table with whatever strengths are current.
- The settings are not part of DeformationStep or any saved data, so no stored format shifts. They are transient brush preferences held on the effect instance.

A test should pin down three things:
- With default settings, a grow stroke and an undo stroke on a small zeroed map yield exactly the values the current literals give (for example -6553 at offset (1, 0) for d = 1).
- After a stroke, changing brush strength and repeating the same stroke with the same type and radius uses the rebuilt table rather than the cached one.
- Undo strength of 1 zeroes the center displacement, undo strength values outside 0..1 are clamped, and an edge fade of 0 leaves a stroke touching column 0 unfaded.

@@ -63,6 +63,21 @@
     private int cachedHeight;
     private int cachedRadius;
     private float scale;
+    /**
+     * Displacement per pixel of offset at full falloff, in pixels, for grow, shrink, swirl and
+     * move strokes; 0.1 by default. Folded into warpOffsets, so changing it forces a rebuild.
+     */
+    private float brushStrength = 0.1f;
+    /**
+     * Fraction of the old displacement an undo stroke removes at the brush center, from 0 to 1;
+     * 0.5 by default. Folded into warpOffsets, so changing it forces a rebuild.
+     */
+    private float undoStrength = 0.5f;
+    /**
+     * Width of the band along the image border in which new offsets fade out, as a fraction of
+     * the brush radius; 0.2 by default, and 0 turns the fade off.
+     */
+    private float edgeFade = 0.2f;
 
     public final List deformations = new ArrayList();
     private boolean drawDeformations = true;
@@ -191,10 +206,11 @@
                                 deformDisplacements[index * 2] = 0;
                                 deformDisplacements[index * 2 + 1] = 0;
                             } else {
-                                // Strength in 16.16 units, times 0.1 per pixel of offset; for
-                                // example falloff 1 at offset (1, 0) gives 6553, about 0.1 pixel.
+                                // Strength in 16.16 units, times brushStrength per pixel of
+                                // offset; for example with the default 0.1, falloff 1 at offset
+                                // (1, 0) gives 6553, about 0.1 pixel.
                                 float t = falloff[deformArg] * 65536.0f;
-                                float s = t * 0.1f;
+                                float s = t * brushStrength;
                                 int result = 0;
                                 int result2 = 0;
                                 switch(this.deformType) {
@@ -223,10 +239,10 @@
                                         result = (int)s;
                                         result2 = (int)s;
                                         break;
-                                    // Undo stores a blend weight instead: 0.5*65536 at the center,
-                                    // capped at 65536, which is one in 16.16.
+                                    // Undo stores a blend weight instead: undoStrength*65536 at the
+                                    // center, capped at 65536, which is one in 16.16.
                                     case DEFORM_UNDO:
-                                        float alpha = 0.5f * 65536.0f * falloff[deformArg];
+                                        float alpha = undoStrength * 65536.0f * falloff[deformArg];
                                         result = (int)alpha;
                                         result2 = (int)alpha;
                                         result = Math.min(65536, result);
@@ -273,9 +289,9 @@
                         int ddy2 = 0;
                         int oldDx = 0;
                         int oldDy = 0;
-                        // Undo shrinks the old displacement by 1 minus the weight: at the center a
-                        // weight of 32768 gives fk 0.5, halving it, while near the edge fk
-                        // approaches 1.
+                        // Undo shrinks the old displacement by 1 minus the weight: at the center the
+                        // weight is undoStrength*65536, so the default 32768 gives fk 0.5, halving
+                        // it, while near the edge fk approaches 1.
                         if(deformType == Warp$DeformType.DEFORM_UNDO) {
                             oldDx = displacement[imgIndex * 2];
                             oldDy = displacement[imgIndex * 2 + 1];
@@ -287,8 +303,9 @@
                         } else {
                             // calculate linear interpolation of old deformation offset from imgMap
                             // pre-multiply coordinates with 65536 for fixed-point computation
-                            // the deformation fades out towards the image border
-                            float r = 0.2f * radius;
+                            // the deformation fades out towards the image border, over a band
+                            // edgeFade times the radius wide
+                            float r = edgeFade * radius;
                             float fade = 1.0f;
                             if(x + x0 < r) {
                                 fade = (x + x0) / r;
@@ -588,4 +605,49 @@
     public final Matrix getTransform() {
         return transform;
     }
+
+    /**
+     * Sets the displacement per pixel of offset for grow, shrink, swirl and move strokes; negative
+     * values are treated as 0. A changed value rebuilds warpOffsets on the next stroke.
+     */
+    public final void setBrushStrength(float strength) {
+        strength = Math.max(0f, strength);
+        if(strength != brushStrength) {
+            brushStrength = strength;
+            deformType = null;
+        }
+    }
+
+    public final float getBrushStrength() {
+        return brushStrength;
+    }
+
+    /**
+     * Sets the fraction of the old displacement an undo stroke removes at its center, clamped to
+     * 0..1; 1 clears the center in one stroke. A changed value rebuilds warpOffsets on the next
+     * stroke.
+     */
+    public final void setUndoStrength(float strength) {
+        strength = Math.max(0f, Math.min(1f, strength));
+        if(strength != undoStrength) {
+            undoStrength = strength;
+            deformType = null;
+        }
+    }
+
+    public final float getUndoStrength() {
+        return undoStrength;
+    }
+
+    /**
+     * Sets the width of the border fade as a fraction of the brush radius; negative values are
+     * treated as 0, which turns the fade off.
+     */
+    public final void setEdgeFade(float fraction) {
+        edgeFade = Math.max(0f, fraction);
+    }
+
+    public final float getEdgeFade() {
+        return edgeFade;
+    }
 }
